Category-list requests can be reported more than once, and with the wrong data. When a connection fails, the network layer may report it to both the connect listener and the error listener, and each one calls back with -2. A completion arriving after a failure is parsed as well. The failed transfer's buffer is also never released. When the same object is reused, a failure carries the response parsed for the earlier request. Each request should reach the callback exactly once, failures should release the transfer, and no earlier response should leak into a later outcome.

Today the three listeners set up in netListener filter callbacks by request id, and the two failure listeners also by a non-zero code. onBuildConnect calls callBack(response, -2, null) whenever status is non-zero. onProcessError does the same whenever errorCode is non-zero. Nothing stops both from firing for the same requestId. If the network layer signals a broken connection through both paths, which it probably does for some failures, the caller's listener runs twice with -2. Nothing stops onProcessComplete from then running responseHttp for that id either, which could produce a third report with -3 or a parsed result.

The failure paths also never call closeHTTP. Only responseHttp cancels the transfer and removes the id's BufferData from hashMap, so every failed request leaves its buffer in the map for the life of the object.

The third problem is the response field. It is only assigned in responseHttp and never cleared. The failure branches hand it to callBack, and so does the empty-body branch. That means on an object that has already completed one request, a later failure passes along the previous request's parsed HttpResponse. The comment on the field says it stays null until a response has been parsed, which is true only for the first request.

I want a single notion of "this request has been reported". A boolean field, reset in req together with response, fits better than rebuilding more listener state. netListener already recreates the handler on every req, but the flag has to live on the object because responseHttp and the failure paths share it. onProcessComplete checks the flag and sets it before calling responseHttp. Both failure listeners go through one small private method. That method returns early if the request was already reported. Otherwise it sets the flag, calls closeHTTP so the transfer is cancelled and the buffer dropped, and then reports -2. Putting the failure handling in one method keeps the two listeners from drifting apart again.

I considered deduplicating by comparing ids alone, for example setting reqData to a sentinel after reporting. That would change what the reqData field means, and req returns that value to callers, so a separate flag is safer. closeHTTP already swallows exceptions, so cancelling a transfer that the network layer has already abandoned is harmless. responseHttp already calls closeHTTP from inside a listener, so doing the same on failure should be safe.

Take an example. Request A on an object succeeds, so response holds A's parsed data. Then req is called again, and request B fails with onBuildConnect status 1 followed by onProcessError errorCode 1. Today the callback runs twice, each time with -2 and A's response, and B's buffer stays in hashMap. With the change, req clears response, so the callback runs once with -2 and a null response. The second listener finds the flag set and does nothing, and B's entry is gone from hashMap. On a single successful request nothing changes: onProcessComplete sets the flag, responseHttp runs as before, and the callback receives code 0 and the parsed list.

Callers only call req(appId, ctx, callback) and get an id back, so the signature and the returned value stay as they are. The differences a caller notices are three: at most one callback per request, a null response on failure unless this request's own data was parsed, and a cancelled transfer after a failure. The doc comment on response needs to say that req clears it. Late callbacks carrying an older id are still dropped by the existing id comparison.

A test should drive the handler's listeners directly. It should fire a build-connect failure and then a process error for the same id and assert a single -2 callback. It should fire a process error and then a completion and assert that responseHttp is not reached. It should reuse one object across a success and a failure and assert that the failure callback receives a null response rather than the earlier one.

@@ -51,10 +51,15 @@
 
 	private MessageHandler messageHandler;
 	/**
-	 * Last parsed response, handed to callBack on every path. It stays null until a response has
-	 * been parsed.
+	 * Last parsed response, handed to callBack on every path. req clears it, so it is null until
+	 * the current request's response has been parsed.
 	 */
 	private HttpResponse response;
+	/**
+	 * Whether the current request has already been reported through callBack. The network layer
+	 * may signal one failure through more than one listener, and only the first report counts.
+	 */
+	private boolean reported;
 	/* Application ID. */
 	private int appId;
 
@@ -76,6 +81,10 @@
 		this.callbackListener = coordinate;
 
 		this.appId = appId;
+		// Clear state left by an earlier request on this object, so that a failure is not reported
+		// with the previous response and the new request can be reported once.
+		this.response = null;
+		this.reported = false;
 
 		/* 初始化net相关内容 */
 		netListener();
@@ -102,7 +111,8 @@
 
 			@Override
 			public void onProcessComplete(int requestId, int status) {
-				if (requestId == reqData) {
+				if (requestId == reqData && !reported) {
+					reported = true;
 					responseHttp(requestId);
 				}
 			}
@@ -116,7 +126,7 @@
 				// Only a non-zero status counts as a failed connection; status 0 leaves the
 				// outcome to the completion or error listener.
 				if (status != 0 && requestId == reqData) {
-					callBack(response, -2, null); /* sdk define error code */
+					reportFailure();
 				}
 			}
 		});
@@ -127,10 +137,24 @@
 			@Override
 			public void onProcessError(int requestId, int errorCode, Exception e) {
 				if (requestId == reqData && errorCode != 0) {
-					callBack(response, -2, null); /* sdk define error code */
+					reportFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a connection or processing failure of the current request with -2, unless the
+	 * request has already been reported. The transfer is cancelled and its buffer dropped, and a
+	 * late completion for the same id is ignored.
+	 */
+	private void reportFailure() {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		closeHTTP();
+		callBack(response, -2, null); /* sdk define error code */
 	}
 
 	/**
